When a sales target lookup fails, the log shows only a stack trace. It doesn't say whether the request failed to serialize, the post failed, or the reply couldn't be parsed. It also doesn't say which year, month or member was being queried. Several screens run this lookup for different members, so a failure often can't be tied to a query. An empty reply only shows up as a confusing parse error.

The log should record the query parameters and how long the call took. On failure it should name the stage that failed. The result handed back to screens, including the failure message, must stay exactly as it is.

Today the task logs three things. It logs a fixed "Posting sales target info......" line, the serialized request JSON and the raw response string. Every failure, from the ObjectMapper call, the Resting.post call or the readValue call, falls into one catch block. That block only calls e.printStackTrace() before returning a ResponseObject with a null payload, the request ID, e.getMessage() and the exception.

A stack trace tells me the throw site, but the diagnostic needs are different. The same task backs a screen for the logged-in person's own targets and a field-force screen that passes a fieldForceId. Forecast and visit-plan screens pass the session person ID explicitly. When something breaks, I want the log to say which month of which member was asked for and which phase failed. Nothing in the present lines records the year, month or member ID outside the request JSON, and that JSON line is never printed if serialization itself fails.

I keep a short query description on the task, built once in each constructor. A private static helper, describeQuery, formats it as "year=…, month=…, memberId=…". It takes the member ID as an Object, so either a boxed Long or whatever getPersonId returns can be passed without touching the existing setter calls. Each constructor also prints that description right after the request is filled, so a queued lookup is visible even before the background thread starts.

I considered reading the values back from the request object with getters. That would rely on accessors this class never calls, so I keep my own copy, built from the same arguments already handed to the setters.

In doInBackground I track a plain local stage string. It starts as "serializing request" and becomes "posting request" just before Resting.post. It becomes "parsing response" after the raw response has been logged. The catch block then prints one line with the stage, the query description, the milliseconds since doInBackground began, the exception class name and the message. After that it still calls printStackTrace and returns the same ResponseObject with e.getMessage() and e, so screens comparing getRequestID() against GET_SALES_TARGET_INFO_REQUEST see nothing new.

Two edge cases matter here. First, if Resting.post hands back null, the NullPointerException comes from the "Response:" log line while the stage is still "posting request". That correctly blames the post. Second, an empty or whitespace-only response string would make Jackson fail with an end-of-input style error that probably reads like a bug. So before parsing I print an explicit "reply is empty" line with the query description. I don't change control flow: readValue is still called on rep.getResponseString() and throws exactly as before.

I also log the round-trip time of the post on its own, separate from the overall elapsed time, because a slow server and a slow parse call for different fixes. I use System.currentTimeMillis(), which needs no import. I log a success line after parsing so a completed lookup is distinguishable from one that never returned.

Take a query for year 2024, month 3, member 57. Today, an empty reply logs "Response: " followed by nothing and then a bare stack trace. With the change, the log reads "Prepared sales target query: year=2024, month=3, memberId=57". Later comes the timing line, then the empty "Response: " line, then "Sales target info reply is empty for year=2024, month=3, memberId=57". Last comes "Sales target info failed while parsing response for year=2024, month=3, memberId=57 after N ms:" followed by the exception class and message. A successful call ends with "Sales target info parsed for year=2024, month=3, memberId=57", while the returned ResponseObject is identical in both versions.

A test should pin down that the failure ResponseObject still carries a null payload, the same request ID and the original exception message for a malformed reply. It should also check that the success path returns the parsed response tagged with GET_SALES_TARGET_INFO_REQUEST.

@@ -34,6 +34,16 @@
     private GetSalesTargetInfoRequest req;
 
     /**
+     * Human-readable summary of the query (year, month, member), used only in log lines so a
+     * failure can be tied to the lookup that caused it.
+     */
+    private String queryDescription;
+
+    private static String describeQuery(int year, int month, Object memberId) {
+        return "year=" + year + ", month=" + month + ", memberId=" + memberId;
+    }
+
+    /**
      * Queries the logged-in person's own targets: the session person ID is used as both user ID
      * and member ID. Year and month are passed through without range checks.
      */
@@ -47,6 +57,9 @@
         req.setYear(year);
         req.setMonth(month);
         req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
+        queryDescription = describeQuery(year, month,
+                UserSessionInfo.getInstance().getPersonId(context));
+        Logger.print("Prepared sales target query: " + queryDescription);
     }
 
     /**
@@ -63,10 +76,15 @@
         req.setYear(year);
         req.setMonth(month);
         req.setMemberId(memberId);
+        queryDescription = describeQuery(year, month, memberId);
+        Logger.print("Prepared sales target query: " + queryDescription);
     }
 
     @Override
     protected ResponseObject doInBackground(String... arg0) {
+        // Names the phase in progress so the catch block can say where the lookup failed.
+        String stage = "serializing request";
+        long startedAt = System.currentTimeMillis();
         try {
             Logger.print("Posting sales target info......");
             ObjectMapper mapper = new ObjectMapper();
@@ -76,21 +94,35 @@
             String reqJson = mapper.writeValueAsString(req);
             Logger.print("Request: " + reqJson);
             String url = "https://mobile-api.example/bizws/services/mobile/getSalesTargetInfo";
+            stage = "posting request";
+            long postStartedAt = System.currentTimeMillis();
             ServiceResponse rep = Resting.post(url, 8080, null,
                     reqJson, EncodingTypes.UTF8, null,
                     ContentType.APPLICATION_JSON);
+            Logger.print("Sales target info reply received in "
+                    + (System.currentTimeMillis() - postStartedAt) + " ms");
             Logger.print("Response: " + rep.getResponseString());
+            stage = "parsing response";
+            String repString = rep.getResponseString();
+            if (repString == null || repString.trim().length() == 0) {
+                Logger.print("Sales target info reply is empty for " + queryDescription);
+            }
             ObjectMapper map = new ObjectMapper();
             map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
                     false);
             GetSalesTargetInfoResponse res = map.readValue(
                     rep.getResponseString(), GetSalesTargetInfoResponse.class);
+            Logger.print("Sales target info parsed for " + queryDescription);
 
             return new ResponseObject(res, GET_SALES_TARGET_INFO_REQUEST);
 
         } catch (Exception e) {
             // Any failure in serializing, posting or parsing lands here, and the caller gets the
             // message and exception instead of a payload.
+            Logger.print("Sales target info failed while " + stage + " for "
+                    + queryDescription + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: "
+                    + e.getClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
             return new ResponseObject(null, GET_SALES_TARGET_INFO_REQUEST,
                     e.getMessage(), e);
